When a live session arrives without a teacher, meditation or location, the row shows awkward output. The hours line spells out the word "null". The level line formats a missing level. The title and city are simply blank. Screens that reuse this row cannot say what to show instead.

Callers should be able to choose one text, such as "Not available", that stands in for any of the four values the session lacks. Rows where no such text is chosen must look exactly as they do today. Changing the text on a bound row should refresh it right away.

The row binds four texts from a `LiveSessionResponse`: the meditation title into `titleView`, the teacher's formatted hours into `subtitleView`, a level line into `statusView` and the teacher's city into `durationView`. Every read is guarded against null, so a missing meditation, teacher or location never throws. What ends up on screen in those cases is uneven, though. `meditaionGetTitle` and `teacherCity` stay null and the views go empty. `teacherHrsTaught` goes through `String.valueOf`, which turns null into the four letters "null". `levelText` is always built from the `level_count` format, even when `teacherLevel` is null. The existing comments already point out both of these outcomes.

The cause is that the binding has no notion of a fallback. Each value flows straight from the model to its view. The only thing that differs between fields is how its conversion treats null. A caller that wants a friendlier row has no hook. It cannot reach into `executeBindings`, and it cannot fix the model without changing data the server sends.

I want one optional text, set on the binding, that replaces any of the four values when the session does not supply it. I'll add a public field next to the other state, `mMissingValueText`, annotated `@Nullable`. It needs a setter `setMissingValueText` and a getter. Null stays the default, and null means "behave exactly as now". That default matters because the mapper constructs this binding with only the component and the root view. Every existing screen therefore gets a binding where the field is null, and those rows must not change.

The setter follows the pattern of the two existing setters. It stores the value, sets a dirty bit under the lock and calls `requestRebind`. The free bit is 0x8, since 0x1, 0x2 and 0x4 are taken. Unlike the other setters, it does not call `notifyPropertyChanged`. Those calls use property ids that belong to the declared variables, and this value is not one of them. Inventing an id would risk notifying observers of an unrelated property. The doc comment on `dirtyFlags` has to list the new bit, or it becomes incomplete.

The mask in `executeBindings` is the key point. Today the texts are computed and applied only when `(dirtyFlags & 0x5L) != 0`. If I set 0x8 and left the masks alone, changing the placeholder on an already-bound row would do nothing until the next session arrived. Both the computation block and the block that applies the texts therefore move to `0xDL`, which is 0x1, 0x4 and 0x8 together. The listener block keeps its `0x4L` test. A placeholder change gives `0x8 & 0x4 = 0`, so the click listener is not attached again, which matches how a session change behaves today.

`invalidateAll` still sets exactly 4. Since 4 falls inside `0xD`, a full rebind recomputes the texts with whatever placeholder is stored at that moment. The comment there is still true, and I'll note that it now also applies the placeholder. The initial `-1` sets every bit, 0x8 included, so nothing special is needed for it.

For thread safety I'll read the field into a local `missingValueText` once, the same way the method already reads `mLiveSession`. A setter that runs during a pass then sets 0x8 again, and its value shows up on the next pass rather than halfway through this one.

The substitution rules for each field follow from how that field behaves today. For the title and the city, the current value is plain null. Replacing null with `missingValueText` is harmless when the placeholder is itself null, because null is assigned over null. For the hours, the rule has to be conditional: only when `teacherHrsTaught` is null and a placeholder exists do I use the placeholder. Otherwise `String.valueOf` runs as before and keeps producing "null" for rows that opted into nothing.

The level line follows the same pattern. When `teacherLevel` is null and a placeholder exists, the placeholder replaces the formatted text. Otherwise `String.format` runs as now, including the case where a null level is handed to the format.

I considered substituting the placeholder only inside the `R.string.level_count` format, so it would read like a level. I rejected it because the format probably expects a number, and feeding it a string could throw or produce nonsense. Replacing the whole line is predictable.

I also thought about treating an empty title or city as missing. That would change what rows without a placeholder receive only if I applied it unconditionally, and it would silently reinterpret data the server sends. I keep the test to null only, which is what the existing guards already use.

Here is an example of a session with a meditation titled "Breath" and no teacher. Today the title shows "Breath" and the hours line shows "null". The level line shows the `level_count` format applied to null, and the city view is empty. After the change, with no placeholder set, all four are identical to that. With the placeholder "Not available", the title is still "Breath", while the hours, level and city lines all read "Not available".

A second example is a teacher with hours and a level but no location. Only the city falls back to the placeholder, and the other three texts are unchanged. If the caller then sets the placeholder to null, the flags become 0x8. That passes `0xD`, so the city view goes back to empty without a new session being bound.

A test should pin down four things. First, a binding with no placeholder yields exactly the current texts for a teacher-less session, including "null" on the subtitle. Second, a set placeholder replaces each of the four missing values and none of the present ones. Third, calling the setter on a bound row causes the texts to refresh on the next `executeBindings` while the listener is left alone. Fourth, the root layout's tag still holds the current session after a placeholder-only rebind, since the applying block also sets that tag.

@@ -69,8 +69,17 @@
     @NonNull
     public final LinearLayout rootLayout4;
     /**
-     * Bit 0x1 marks a new session, 0x2 a new listener and 0x4 a full rebind. The initial -1 sets
-     * every bit until the constructor's invalidateAll replaces it with 4.
+     * Text shown in place of the title, hours, level or city when the bound session does not
+     * provide that value. While it is null the row binds as before: a missing title or city leaves
+     * its view empty, missing hours show the text "null" and a missing level is passed to the
+     * level_count format as null.
+     */
+    @Nullable
+    public String mMissingValueText;
+    /**
+     * Bit 0x1 marks a new session, 0x2 a new listener, 0x4 a full rebind and 0x8 a new
+     * placeholder text. The initial -1 sets every bit until the constructor's invalidateAll
+     * replaces it with 4.
      */
     public long dirtyFlags = -1L;
 
@@ -124,7 +133,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only 0x4 is set, and it falls inside both masks used in executeBindings. The next
-            // pass therefore fills every text and also attaches the click listener.
+            // pass therefore fills every text, applying the stored placeholder text, and also
+            // attaches the click listener.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -167,6 +177,25 @@
         }
         notifyPropertyChanged(29);
         requestRebind();
+    }
+
+    /**
+     * Sets the text that stands in for any title, hours, level or city that the bound session
+     * lacks. Passing null restores the default binding. The change marks bit 0x8, so the next
+     * pass refreshes the four texts without attaching the click listener again.
+     */
+    public void setMissingValueText(@Nullable String missingValueText) {
+        // The placeholder is not a declared variable, so no property change is notified for it.
+        this.mMissingValueText = missingValueText;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getMissingValueText() {
+        return mMissingValueText;
     }
 
     @Override
@@ -204,9 +233,11 @@
         Long teacherLevel = null;
         Location liveSessionTeacherGetLocation = null;
         String teacherHrsTaught = null;
-
-        // 0x1 marks a changed live session, 0x4 a full rebind
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Read once like the session, so a placeholder set during this pass applies on the next.
+        String missingValueText = this.mMissingValueText;
+
+        // 0x1 marks a changed live session, 0x4 a full rebind, 0x8 a changed placeholder text
+        if ((dirtyFlags & 0xDL) != 0) {
             // Each read is guarded against null. A missing session, meditation, teacher or
             // location leaves the strings that depend on it null.
             if (liveSession != null) {
@@ -219,6 +250,10 @@
                 // read liveSession.meditaion.title
                 meditaionGetTitle = liveSessionMeditaion.getTitle();
             }
+            if (meditaionGetTitle == null) {
+                // Without a placeholder this keeps the title null, as before.
+                meditaionGetTitle = missingValueText;
+            }
             if (liveSessionTeacher != null) {
                 // read liveSession.teacher.level
                 teacherLevel = liveSessionTeacher.getLevel();
@@ -227,16 +262,29 @@
                 teacherHrsTaught = liveSessionTeacher.formatHrsTaught();
             }
 
-            // This runs even when no teacher was read, in which case teacherLevel is passed to the
-            // level_count format as null.
-            levelText = String.format(this.statusView.getResources().getString(R.string.level_count), teacherLevel);
-            // teacherHrsTaught has static type String, so the call resolves to valueOf(Object). A
-            // null value becomes the four-letter text "null", and that text is what the subtitle
-            // shows when there is no teacher.
-            teacherHrsTaughtToString = String.valueOf(teacherHrsTaught);
+            if (teacherLevel == null && missingValueText != null) {
+                // A placeholder replaces the whole level line rather than filling the format.
+                levelText = missingValueText;
+            } else {
+                // Without a placeholder this runs even when no teacher was read, in which case
+                // teacherLevel is passed to the level_count format as null.
+                levelText = String.format(this.statusView.getResources().getString(R.string.level_count), teacherLevel);
+            }
+            if (teacherHrsTaught == null && missingValueText != null) {
+                teacherHrsTaughtToString = missingValueText;
+            } else {
+                // teacherHrsTaught has static type String, so the call resolves to valueOf(Object).
+                // A null value becomes the four-letter text "null", and that text is what the
+                // subtitle shows when there is no teacher and no placeholder.
+                teacherHrsTaughtToString = String.valueOf(teacherHrsTaught);
+            }
             if (liveSessionTeacherGetLocation != null) {
                 // read liveSession.teacher.location.city
                 teacherCity = liveSessionTeacherGetLocation.getCity();
+            }
+            if (teacherCity == null) {
+                // Without a placeholder this keeps the city null, as before.
+                teacherCity = missingValueText;
             }
         }
         // Only a full rebind attaches the listener. Example: flags 0x1 give 0x1 & 0x4 = 0, so the
@@ -244,9 +292,9 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener24);
         }
-        // Example: flags 0x1 give 0x1 & 0x5 = 0x1, which is nonzero, so all four texts and the tag
-        // are refreshed.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: flags 0x1 give 0x1 & 0xD = 0x1, which is nonzero, so all four texts and the tag
+        // are refreshed. Flags 0x8 give 0x8 & 0xD = 0x8, so a new placeholder refreshes them too.
+        if ((dirtyFlags & 0xDL) != 0) {
             // rootLayout is the view that carries the click listener, so the view handed to
             // viewClicked carries the current session as its tag.
             this.rootLayout.setTag(liveSession);
